A page in the web view cannot save a contact to the device's address book: the plugin has code for it, but rejects any such request as an invalid action. Pages should be able to call actionWriteContacts with the contact's JSON and learn whether saving succeeded or failed.

The plugin's execute switch knows actionTelephone and actionGoBack, and the comment above it says that everything else returns false and is reported by Cordova as invalid. writeContacts already takes a JSON message and builds a ContactEntity from it, yet neither of those two cases leads there. It also returns nothing: the user sees a toast reading 保存成功 or 保存失败, but the calling code gets no result.

Merely routing a new action to writeContacts and leaving the switch with break would be misleading, because listed actions answer success, and a save that ended in the catch block would then be reported to the page as done. So I let writeContacts return a boolean, true after the success toast and false after the failure toast. The new case answers callbackContext.error with the same 保存失败 text and returns true, since the action itself is valid. Rethrowing from the catch would also signal failure, but it would change what direct callers of writeContacts experience. A boolean can simply be ignored by them; only a subclass overriding the void method would break, which probably does not exist but is worth checking.

Take a call to actionWriteContacts with a JSON contact whose fields are all filled in. Today execute returns false and no contact is written. With the change the contact is saved, the toast shows 保存成功 and the page gets success. If the JSON lacks a field and Gson leaves it null, the existing comment says the isEmpty checks throw; today that request is just as invalid, while afterwards the page gets an error carrying 保存失败. The rows written before the failure still remain, as the catch comment states, so a page that retries may create a second partial contact. I leave that behaviour alone.

A missing first argument makes getString throw JSONException, just as it does for dialing. The save runs synchronously like the other actions, because the toast may depend on the calling thread. Tests should pin down success for a complete contact, error and never success when a field is null, and an unchanged false for an unknown action. The comment on execute needs to mention the error answer too.

@@ -42,7 +42,8 @@
     }
 
     /**
-     * Listed actions answer success through callbackContext. Unknown actions return false, so
+     * Listed actions answer success through callbackContext, except that actionWriteContacts
+     * answers an error when the contact could not be saved. Unknown actions return false, so
      * Cordova reports them as invalid.
      */
     @Override
@@ -56,6 +57,14 @@
                 String phoneNumber = args.getString(0);
                 callPhone(phoneNumber);
                 break;
+            case "actionWriteContacts":
+                // The first argument is the contact as JSON, in the form writeContacts expects.
+                if(!writeContacts(args.getString(0))){
+                    // The action is valid, so true is returned and the page gets the error.
+                    callbackContext.error("保存失败");
+                    return true;
+                }
+                break;
             case "actionGoBack":
                 actionGoBack();
                 break;
@@ -68,8 +77,10 @@
 
     /**
      * 写入到联系人
+     * @param message 联系人的JSON数据
+     * @return 保存成功返回true，保存失败返回false
      */
-    public void writeContacts(String message){
+    public boolean writeContacts(String message){
         // If Gson leaves a field null, the isEmpty checks below throw, and the catch turns that
         // into the failure toast.
         ContactEntity contactEntity = new Gson().fromJson(message,ContactEntity.class);
@@ -143,10 +154,12 @@
             webView.getContext().getContentResolver().insert(Data.CONTENT_URI,values);
 
             RingToast.show("保存成功");
+            return true;
 
         } catch (Exception e) {
             // Rows inserted before the failure are not removed, so a partial contact can remain.
             RingToast.show("保存失败");
+            return false;
         }
     }
 
